When a screen helper in the test code fails, the failure rarely explains itself. A mistyped or missing text gives only "no text … shown", with no hint of what is on screen. A text that sits in no tappable row ends in a ClassCastException or NullPointerException while climbing the parents. A toolbar with no navigation button is silently not tapped, so the test fails later somewhere unrelated. A missing navigation host is a bare NullPointerException. Failures should say plainly what went wrong and what the screen shows. Tests also need a way to ask for a text or a view that fails this clearly, instead of going on with null.

The helpers in `Screens` drive the app the way a person would: find a text, tap it, open the drawer, go up. Almost every UI test goes through them. `Screens.start()` is followed by `chooseInDrawer`, `tap` and `tapNavigation`, and later checks use `findText` with `assertNotNull` or `find` on a dialog's window. So when one of these helpers fails, its message is the first, and often the only, clue a reader gets about a broken test.

Today `tap` calls `findText`. If nothing matches, it throws `AssertionError("no text \"" + text + "\" shown")`. That is correct but thin. The usual reasons are a typo, a string resource that changed wording, the drawer not having opened yet, or the wrong window being searched. The message cannot tell these apart, because it does not say what is shown. For example, `tap(root, "Tomorow")` on a screen whose visible texts are "Today" and "Tomorrow" gives only "no text "Tomorow" shown". I want the same call to fail with "no text "Tomorow" shown; shown texts are [Today, Tomorrow]". The cause is then obvious without a debugger. The message keeps its old beginning, so anything that matches on that part still does.

The second weakness is the climb to a clickable parent. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor has a click listener. If none does, the walk reaches the top of the window. There, `getParent()` of the decor view is not a `View`, so the cast throws a ClassCastException. On a detached tree, `getParent()` returns null and the next `hasOnClickListeners` throws a NullPointerException. Neither names the text the test asked for. The new loop checks `tapped.getParent() instanceof View` before each step. If that check fails, it throws an AssertionError saying the text is shown but neither it nor a row holding it can be tapped. That separates "not there" from "there but not tappable", which point to quite different bugs: a wrong string versus a row that lost its listener.

To produce the list of shown texts, I add a walk that collects the text of every visible, non-empty `TextView`. It follows the same rules as `findText`: a view that is not `View.VISIBLE` is skipped together with its whole subtree, and children are visited in order. The listed texts are therefore exactly the candidates `findText` would have considered, in the order it would have met them. Empty texts are left out, since a screen full of empty labels would only clutter the message. I make the walk public as `shownTexts`. A test can use it for its own messages, and it costs nothing to expose.

Next to `findText`, which must keep returning null because `SettingsTest` asserts on it with `assertNotNull` and casts its result to `SwitchCompat`, I add `requireText`. It returns the same `TextView` but fails with the descriptive message when there is none. `tap` then uses `requireText` instead of repeating the null check, so the message is built in one place. Changing `findText` itself to throw was the obvious alternative, but it would break every caller that asserts on null. A separate helper leaves that contract alone.

The same reasoning applies to `find`. `EventsScreenTest` calls `.setText(name)` directly on the result of `find(dialog.getWindow().getDecorView(), EditText.class)`. If the dialog has no `EditText`, the test dies with a NullPointerException on that line. `find` has to keep returning null for callers that test for it. So I add `require`, which returns the same view or throws an AssertionError naming the missing class by its simple name, for example "no EditText in the tree". Existing calls do not change. New tests can choose the stricter form.

`tapNavigation` clicks every `ImageButton` that is a direct child of the toolbar. It then draws frames so that sliding animations such as the drawer's run. If the toolbar has no such button, for example because the up arrow is not set on that screen or the wrong toolbar id was passed, the loop clicks nothing, the frames are drawn anyway, and the helper returns normally. The failure then shows up a step later as "no text … shown" for a drawer entry, which points the reader at the wrong place. I keep a flag that records whether anything was clicked, and fail right after the loop if nothing was. The callers I know of pass `R.id.toolbar`, `R.id.settings_toolbar` and `R.id.bottom_bar`, and all of them are expected to have a navigation button: an up arrow or the drawer icon. This stricter check should probably not trip on any of them, but it is the one new failure mode a passing test could in principle hit, so it is worth confirming with a full run.

I deliberately keep the behaviour of clicking every direct `ImageButton` rather than only the first. A collapse button for an expanded action view is also a direct `ImageButton` child, and changing which buttons get clicked is outside this task.

`current` chains `findFragmentById(R.id.nav_host).getChildFragmentManager()`. If the host fragment is missing, for example because the activity did not finish its setup or a test started a different layout, the result is a NullPointerException with no context. I split the chain and throw an AssertionError saying no navigation host is shown. A present host is returned exactly as before, including a null primary fragment, which callers may already test for.

Edge cases. A `TextView` whose text is a `Spanned` still matches through `contentEquals`, and its `toString()` is what goes into the list, so styled texts appear as plain words. The list can be long on a full screen, but it appears only in failing messages, and seeing everything is the point. A view hidden with `GONE` or `INVISIBLE` is excluded both from matching and from the list, so the message never suggests a text that `tap` could not reach. `tap` searches only the root it is given. A text that exists only in a dialog will therefore be listed as absent when the activity's root is searched, and the list will show the activity's texts. That is the honest answer and hints that the wrong window was passed.

Nothing a caller gets today changes on the success path. `findText` and `find` return the same views or null. `tap` clicks the same view: the first ancestor-or-self with a click listener. `tapNavigation` clicks the same buttons and draws the same frames. `start`, `idle` and `root` are untouched. What changes is only how failures look: richer AssertionError texts where there were thin ones or runtime exceptions, and one new AssertionError in `tapNavigation` where it used to do nothing.

A new `java.util.ArrayList` and `java.util.List` import is needed for the collected texts. The class comment gains a clause saying the helpers describe the screen when they fail, so it still matches what the helpers do.

As for tests of the helpers themselves: tapping a text that is absent should produce a message containing both the requested text and a visible one. Tapping a plain label outside any clickable row should produce the "can be tapped" message, not a ClassCastException. `shownTexts` on a tree with a hidden child should leave that child's text out. `require` on a tree without the requested class should throw and name the class. These properties are what readers will rely on when the next UI test breaks.

@@ -16,8 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test helpers that use the app as a person would: start it, find texts, tap them.
+ * Test helpers that use the app as a person would: start it, find texts, tap them. When they fail,
+ * they say what the screen shows instead.
  */
 public class Screens {
 
@@ -45,8 +49,11 @@
     /** The fragment the navigation host shows. */
     public static Fragment current(MainActivity activity) {
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (host == null) {
+            throw new AssertionError("no navigation host shown");
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The first shown TextView with this text, or null. */
@@ -68,16 +75,25 @@
         return null;
     }
 
+    /** The first shown TextView with this text; fails, naming the shown texts, if there is none. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" shown; shown texts are " + shownTexts(view));
+        }
+        return found;
+    }
+
     /** Taps the text (or the row that holds it) in the activity's or a dialog's window. */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no text \"" + text + "\" shown");
+        View tapped = requireText(root, text);
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                throw new AssertionError("text \"" + text + "\" is shown but neither it nor a row holding it can be tapped");
+            }
+            tapped = (View) tapped.getParent();
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapped.performClick();
         idle();
     }
 
@@ -94,10 +110,15 @@
 
     /** Taps the navigation button of a toolbar (up) or of the bottom bar (drawer). */
     public static void tapNavigation(Toolbar toolbar) {
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("toolbar has no navigation button to tap");
         }
         View root = toolbar.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -124,4 +145,34 @@
         }
         return null;
     }
+
+    /** The first view of this class in the tree; fails, naming the class, if there is none. */
+    public static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the tree");
+        }
+        return found;
+    }
+
+    /** The texts of all shown, non-empty TextViews in the tree, in the order findText visits them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
